The activity card draws an avatar for every attender in a single row that has no limit and does not wrap. A popular activity therefore needs more width than the card has, and nothing tells the user how many people the row fails to show. The row should stay within a fixed width: up to seven attenders look exactly as they do today. With more than that, the row still holds seven circles, and the last one shows how many attenders are not pictured. This applies wherever the card appears, and callers should not need to change anything.

The participant line loops over `activity.attenders` and emits one `AsyncImage` of `avatarSize` for each attender. The `Row` around the loop overlaps neighbours through `Arrangement.spacedBy(getS(-5))`, and the comment above it says plainly that there is no limit or wrapping. The width of this line therefore grows with the number of attenders, while the card that contains it does not grow.

A Compose `Row` measures its unweighted children in order and gives each one only the width that is left. Once the available width is used up, later avatars are measured narrower than 32 or end up with no visible width. The user sees a row that stops at the edge, possibly with a deformed last circle, and cannot tell a full row from a cut-off one. The missing information matters as much as the layout, because the number of participants is part of what a card should tell at a glance.

I want a fixed number of circles, with the last one turned into a counter when not everyone fits. The width follows from the existing numbers: n circles take n\*32 - (n-1)\*5. Seven circles come to 224 - 30 = 194. The address text further down in the same card already has a fixed width of 200, so 194 is a reasonable ceiling for this line too. The two lines start with different labels, whose widths are probably similar but not identical, so the result is still worth checking on a narrow device.

The limit counts circles and not avatars, because the counter needs room as well. If the rule were seven avatars plus a counter, a crowded card would need eight circles, which is 256 - 35 = 221 and goes past the 200 I am using as a guide. So when `activity.attenders.size` is greater than `MAX_AVATAR_SLOTS`, I draw `MAX_AVATAR_SLOTS - 1` avatars and give the last place to the counter. This also means the counter never says "+1": the smallest overflow is eight attenders, which gives six avatars and "+2". Spending a circle on "+1" would be silly when that attender's avatar fits in the same place.

Two examples show the effect. With three attenders, the present code draws three avatars with a width of 96 - 10 = 86. Under the new code `shownAttenders` is 3 and `hiddenAttenders` is 0, so the same three avatars are drawn, no counter appears and the width is still 86. With twelve attenders, the present code asks for 384 - 55 = 329. Under the new code `shownAttenders` is 6 and `hiddenAttenders` is 6, so the row holds six avatars and a "+6" circle, and its width is 194.

Wrapping the avatars onto further lines would show everyone, but the card's height would then depend on how popular the activity is, and a list of cards would look uneven. Horizontal scrolling inside the row would keep the height, but it hides the overflow just as the present row does unless the user happens to try swiping. It would also put a drag area inside a card that is meant to be tapped. A counter keeps the card's shape and states the number directly.

I considered letting callers choose the limit through a parameter on the card. The last parameter today is `onClick`, so a new parameter after it would break any caller that passes a trailing lambda, and one before it would break a caller that passes `onClick` by position. The right limit also follows from the card's own dimensions and not from where the card is used. A private constant is enough, and the signature stays as it is.

The counter needs an opaque background. It comes last in the `Row`, so it is drawn over the sixth avatar and overlaps it by the same 5; a translucent fill would let that avatar show through. I pass its size in as a `Modifier` built from `avatarSize`, so the counter and the avatars cannot drift apart. It has no click handling of its own, so a tap on it should open the card like a tap on any avatar. The text is limited to one line with `maxLines = 1`, and a font size of 11 should leave room for three digits, which I would confirm in a preview.

At the boundaries, an empty attender list gives zero for both values, so the row stays empty as it is now. Exactly seven attenders do not exceed the limit, so all seven avatars are drawn. Order does not change either: `take` keeps the leading attenders in the sequence the loop already uses.

A Compose UI test should pin down both sides of the limit. With seven attenders, no text starting with "+" should exist; with eight, "+2" should be present, and with twelve, "+6". An empty list is worth one more case. The header comment and the comment above the row both describe the avatars, so they have to mention the limit as well.

@@ -3,9 +3,9 @@
  * cover image under an ActivityFlowBriefCard that is pushed down so it overlaps the image's bottom
  * edge. Both cards handle taps the same way: a supplied onClick wins, otherwise club tournaments
  * open the contest detail screen and every other activity type opens the activity detail screen.
- * The brief card layers two columns in one Box. The first holds the type tag, title, attender
- * avatars, start time and address. The second is an overlay on top of it with the NTRP hint at top
- * right and an optional chat button at bottom right.
+ * The brief card layers two columns in one Box. The first holds the type tag, title, a limited row
+ * of attender avatars, start time and address. The second is an overlay on top of it with the NTRP
+ * hint at top right and an optional chat button at bottom right.
  */
 package com.tordenix.netcasttennis.components.activity
 
@@ -56,6 +56,10 @@
 import com.tordenix.netcasttennis.ui.theme.sectionWidth
 import com.tordenix.netcasttennis.utils.AccountUtil
 
+// Most circles the attender row may hold, the overflow badge included. Seven of them take
+// 7*32 - 6*5 = 194, which stays within the 200 width of the address text in the same card.
+private const val MAX_AVATAR_SLOTS = 7
+
 /**
  * Tall card with a cover image and the brief card underneath; enable and onClick are forwarded to
  * the brief card so both tappable areas behave alike.
@@ -146,6 +150,11 @@
     // Chat is offered only when the item also reports that its session exists, not just that a
     // session id is set.
     val sessionExists = activityItem.sessionExists
+    // The overflow badge takes a slot of its own, so one avatar fewer is drawn when it is needed.
+    val attenderCount = activity.attenders.size
+    val shownAttenders =
+        if (attenderCount > MAX_AVATAR_SLOTS) MAX_AVATAR_SLOTS - 1 else attenderCount
+    val hiddenAttenders = attenderCount - shownAttenders
     val attenderStr = stringResource(R.string.activity_card_participant)
     val actTimePrefix = stringResource(R.string.activity_card_time)
     val locationPrefix = stringResource(R.string.activity_card_location)
@@ -253,20 +262,27 @@
                 Spacer(Modifier.width(getS(8)))
 
                 // The negative spacing overlaps neighbouring avatars by 5; for example three
-                // 32-wide avatars take 3*32 - 2*5 = 86. Every attender is drawn in this one row
-                // with no limit or wrapping.
+                // 32-wide avatars take 3*32 - 2*5 = 86. The row does not wrap, so it holds at most
+                // MAX_AVATAR_SLOTS circles and the last one counts the attenders left out.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(
                         getS(-5),
                     )
                 ) {
-                    activity.attenders.forEach { attender ->
+                    activity.attenders.take(shownAttenders).forEach { attender ->
                         AsyncImage(
                             model = attender.avatar,
                             contentDescription = null,
                             modifier = Modifier
                                 .size(avatarSize)
                                 .clip(CircleShape)
+                        )
+                    }
+
+                    if (hiddenAttenders > 0) {
+                        HiddenAttendersBadge(
+                            modifier = Modifier.size(avatarSize),
+                            count = hiddenAttenders
                         )
                     }
                 }
@@ -387,3 +403,30 @@
         }
     }
 }
+
+/**
+ * Round "+N" badge that closes the attender row when some attenders are not drawn; the caller sets
+ * its size so that it matches the avatars.
+ */
+@Composable
+private fun HiddenAttendersBadge(
+    modifier: Modifier = Modifier,
+    count: Int,
+) {
+    // The background is opaque because the badge overlaps the avatar before it.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color(0xFFEFE8FB)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            maxLines = 1,
+            style = pingFangStyle(
+                getFsp(11),
+                color = Color(0xFF505050)
+            )
+        )
+    }
+}
